The autopilot carrier can only be flown through the autopilot. With neither CMD A nor CMD B engaged, it keeps its heading, height and speed, and the player riding it has no way to change any of them, so a carrier nobody has set up just stands still.

Let the rider fly it by hand while CMD is off: left and right turn it, forward speeds it up to a sensible limit and climbs or descends where the rider looks, back slows it to a stop. With no key held it must fly on as today, and an engaged autopilot must ignore the keys.

The tick computes a new heading, height and speed only inside the branch that requires `setting.cmdA` or `setting.cmdB`. When neither is set, `y` stays at `field_70163_u`, `spd` stays at `getSpd()`, and the position step at the end moves the carrier along its unchanged heading. The class comment says so too: otherwise it flies on as it is. That is a reasonable default without input, but it also means that the rider has no control at all outside the autopilot.

The natural place for hand flying is a second branch on the same condition, taken when there is a rider and CMD is off. The position step after it already works from `field_70177_z`, `y` and `spd`, so the new branch only has to change those three values. Keeping the branches exclusive also settles who is in charge: an engaged autopilot never reads the keys, so a pilot who leans on a key during an approach does not fight the glide path.

For the heading I use the strafe input and not the direction the rider looks. The carrier writes its own `field_70177_z` into the rider's, so the rider's yaw is an output here and would be a poor steering input. The rider's pitch is not overwritten in that place, so it can say whether to go up or down. I tie it to the forward key, because otherwise a rider who merely looks at the ground would start a descent, and flight without keys would no longer be what it is today.

I take only the sign of both inputs. The size of a key input is probably a little below 1 by the time the server reads it, and the speed is stored with `spd.toInt()`. Adding 0.98 to a speed of 0 would store 0 again, and the carrier would never start to accelerate. With the sign, each tick adds or takes exactly `SPD_STEP`, which is 1.0, so a whole speed stays whole.

The steps are the ones the autopilot already uses: 3.0 degrees, 0.5 blocks and 1.0 block a second, each per tick. They are bare literals in the three `approach` calls today. Since two ways of flying now share them, I give them names, so the carrier handles the same whoever flies it. The turn itself moves into `turnBy`, which keeps the existing wrap through `MathHelper.func_76142_g`, and the autopilot passes it the same limited angle as before.

Take a carrier at yaw 0, height 64 and speed 0, with CMD off, the rider holding forward and the rider's pitch at -30. At present a tick leaves all three values alone and the carrier does not move. With the new branch, the same tick gives height 64.5 and speed 1, and the carrier advances 1 / 20 = 0.05 blocks along its heading. If the rider holds a positive strafe, which is left, the yaw goes from 0 to -3. At yaw 179 with a strafe to the right, the sum is 182 and wraps to -178.

Speed by hand needs an upper limit, because a held key would otherwise raise it forever. I set `MAX_HAND_SPD` to 100.0, which a carrier at rest reaches after 100 ticks. The autopilot may already have taken the carrier beyond that before it was switched off. Therefore the forward target is the larger of the current speed and the limit: at 150, forward leaves the speed at 150 and does not brake it to 100. Back approaches 0.0 and stops there, so there is no reverse flight.

Height has two edge cases. A pitch of less than 15 degrees either way counts as level, so the rider can accelerate without holding the view exactly on the horizon. A descent by hand ends at height 0, because falling far below the world probably destroys the entity. The target is the smaller of the current height and 0.0, so from 0.3 one tick lands on 0.0, while a carrier already at -5 stays there and is not lifted when the rider looks down. There is no ceiling, since the autopilot's altitude step has none either.

Writing the speed to the data watcher moves behind both branches, so hand flying is published the same way as the autopilot's speed. When neither branch runs, it stores the value that was just read. `getSpd()` keeps its signature and meaning, which matters because the navigation settings GUI reads the speed through it. I turn only on a nonzero strafe: calling `turnBy` with 0 would still wrap the angle, so a yaw of 270 would become -90 without any key held.

A test should tick a ridden carrier with CMD off and check each input separately, including the speed limit, the stop at zero and the floor at height 0. It should also pin down the two cases that must not change: no keys held leaves heading, height and speed alone, even with a steep pitch, and with CMD A engaged the keys have no effect. Whether the rider's inputs arrive on the server while riding still has to be checked in the running game, since a unit test would set those fields directly.

@@ -16,7 +16,9 @@
  * in the autopilot state of that player, the carrier turns to the heading the state flies to,
  * climbs or descends to its altitude and speeds up or slows down to the selected IAS; in VOR/LOC
  * and APP it steers onto the station ILSFreqManager finds for it on the active frequency, and in
- * APP it follows the glide path. Otherwise it flies on as it is. It flies through blocks.
+ * APP it follows the glide path. With CMD off the rider flies it by hand: left and right turn it,
+ * forward speeds it up and climbs or descends the way the rider looks, back slows it to a stop.
+ * With no key held, or no rider, it flies on as it is. It flies through blocks.
  */
 class EntityAutopilotCarrier(world: World) : Entity(world) {
     // IAS, whole blocks a second, in the data watcher so the client copy shows it too.
@@ -42,6 +44,7 @@
         val setting = if (rider == null) null else AutopilotSetting.of(ParentEntityGetter.getParent(rider))
         var y = field_70163_u
         var spd = getSpd()
+        // With CMD engaged the autopilot has the controls and the rider's keys do nothing.
         if (setting != null && (setting.cmdA || setting.cmdB)) {
             var heading = setting.headingActive.toDouble()
             var altitude = setting.altitudeActive.toDouble()
@@ -59,13 +62,25 @@
             } else if (setting.rollMode == EnumRollMode.LNAV) {
                 heading = field_70177_z + 180.0
             }
-            field_70177_z = MathHelper.func_76142_g(field_70177_z + approach(0.0, MathHelper.func_76138_g(heading - 180.0 - field_70177_z), 3.0).toFloat())
-            y = approach(y, altitude, 0.5)
-            spd = approach(spd, setting.speed.toDouble(), 1.0)
-            field_70180_af.func_75692_b(SPD, spd.toInt())
+            turnBy(approach(0.0, MathHelper.func_76138_g(heading - 180.0 - field_70177_z), TURN_STEP))
+            y = approach(y, altitude, CLIMB_STEP)
+            spd = approach(spd, setting.speed.toDouble(), SPD_STEP)
+        } else if (rider != null) {
+            // A strafe to the left is positive, while the yaw grows to the right.
+            if (rider.field_70702_br != 0F) {
+                turnBy(-Math.signum(rider.field_70702_br.toDouble()) * TURN_STEP)
+            }
+            y = climbByHand(rider, y)
+            spd = spdByHand(rider, spd)
         }
+        field_70180_af.func_75692_b(SPD, spd.toInt())
         val yaw = Math.toRadians(field_70177_z.toDouble())
         func_70107_b(field_70165_t - Math.sin(yaw) * spd / 20.0, y, field_70161_v + Math.cos(yaw) * spd / 20.0)
+    }
+
+    // Turns to the right by degrees, to the left if negative; the yaw stays within -180 to 180.
+    private fun turnBy(degrees: Double) {
+        field_70177_z = MathHelper.func_76142_g(field_70177_z + degrees.toFloat())
     }
 
     // A right-click gets the player on.
@@ -83,11 +98,39 @@
         rider.field_70177_z = field_70177_z
     }
 
+    // The height after a tick by hand. Only the forward key changes it, so looking around does not.
+    private fun climbByHand(rider: EntityPlayer, y: Double): Double {
+        val pitch = rider.field_70125_A
+        return when {
+            rider.field_70701_bs <= 0F || Math.abs(pitch) < LEVEL_PITCH -> y
+            // Looking up is a negative pitch.
+            pitch < 0F -> y + CLIMB_STEP
+            // Down to the bottom of the world, not through it.
+            else -> approach(y, Math.min(y, 0.0), CLIMB_STEP)
+        }
+    }
+
+    // The IAS after a tick by hand. One above the limit, left by the autopilot, is not cut back.
+    private fun spdByHand(rider: EntityPlayer, spd: Double): Double = when {
+        rider.field_70701_bs > 0F -> approach(spd, Math.max(spd, MAX_HAND_SPD), SPD_STEP)
+        rider.field_70701_bs < 0F -> approach(spd, 0.0, SPD_STEP)
+        else -> spd
+    }
+
     // From value toward target by at most step, landing on it exactly.
     private fun approach(value: Double, target: Double, step: Double): Double =
         if (Math.abs(target - value) <= step) target else value + Math.signum(target - value) * step
 
     companion object {
         private const val SPD = 20
+
+        // The most a tick changes, by autopilot or by hand: degrees, blocks, blocks a second.
+        private const val TURN_STEP = 3.0
+        private const val CLIMB_STEP = 0.5
+        private const val SPD_STEP = 1.0
+
+        // By hand: the IAS the forward key stops at, and the pitch below which a look is level.
+        private const val MAX_HAND_SPD = 100.0
+        private const val LEVEL_PITCH = 15F
     }
 }
